The privacy dialog finds its two link ranges by searching the whole notice, including the app name. If the localized app name contains 《 or 》, the link goes on the wrong text, or the dialog crashes on open. The links should always cover the two document titles.

The notice starts with a welcome line that embeds the string resource app_name, followed by the two bracketed titles. The first range comes from indexOf("《") and indexOf("》") + 1 over the whole string. The second comes from lastIndexOf. Because the search for the first link starts at index 0, any mark inside the app name is found before the real title. The app name is a resource that translators can change, so the privacy link's span positions depend on text the dialog does not control.

Two concrete cases. Suppose app_name is "《X》". The welcome line is "欢迎使用《X》APP!\n", so today indexOf gives start 4 and end 7. The privacy-policy ClickableSpan then sits on "《X》" and the real 《示例隐私政策》 title is plain text. Now suppose app_name is "A》". indexOf("》") is 5, so end is 6, while indexOf("《") finds the first real title further on. That makes start greater than end, and setSpan throws in onCreate, so the consent dialog never appears.

My fix keeps the welcome line in its own local string and starts the first search at its length. In both examples that length is 12 for "《X》" and 11 for "A》", which is past any mark in the name. The closing mark is then searched from the opening mark, so end is always after start. For the second title I search forward from the end of the first range instead of using lastIndexOf. This also means a third bracketed title added later to the body would no longer take the second link silently. I prefer this to stripping marks from the app name, because the displayed name should stay as the resource says.

The rendered text stays exactly the same, because welcome plus the body is the same concatenation as before. With the current app name the ranges are identical to today's. The comments that describe the range computation and the lastIndexOf assumption need to be rewritten. A test should set an app name containing 《 and 》, open the dialog, and check that the spans returned by getSpans cover the two document titles.

@@ -52,7 +52,8 @@
         tvAgreement = findViewById(R.id.tvAgreement);
         tvAgreementContent = findViewById(R.id.tvAgreementContent);
 
-        String agreementClean = "欢迎使用" + mContext.getResources().getString(R.string.app_name) + "APP!\n"
+        String welcome = "欢迎使用" + mContext.getResources().getString(R.string.app_name) + "APP!\n";
+        String agreementClean = welcome
                 + "我们将通过《示例隐私政策》和《示例用户注册协议》帮助你了解我们为你提供的服务,及收集、处理个人信息的方式。\n"
                 + "点击 \"同意\" 按钮代表您已同意前述协议及以下约定。特向您说明如下:\n"
                 + "1、为了更好的向您提供训练,知识学习等相关服务,我们会更根据您使用服务的具体功能收集、使用必要的信息\n"
@@ -62,10 +63,12 @@
                 + "5、您可以查询、更正、您的个人信息。";
 
         // Span ranges come from the positions of the marks. end adds 1 because setSpan's end is
-        // exclusive and the closing mark should be included. For example, if the first 《 were at
-        // index 30 and the first 》 at 37, the range would be 30 to 38, covering both marks. The
-        // text must contain these marks, because indexOf returns -1 otherwise.
-        int start = agreementClean.indexOf("《"), end = agreementClean.indexOf("》") + 1;
+        // exclusive and the closing mark should be included. The search starts after the welcome
+        // line, so marks inside the app name can never take the link, and the closing mark is
+        // searched from the opening one, so end always lies after start. The text must contain
+        // these marks, because indexOf returns -1 otherwise.
+        int start = agreementClean.indexOf("《", welcome.length());
+        int end = agreementClean.indexOf("》", start) + 1;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(agreementClean);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -103,10 +106,9 @@
                 ds.clearShadowLayer();
             }
         };
-        // lastIndexOf selects the second title. This range differs from the first only because the
-        // text holds exactly two bracketed titles.
-        start = agreementClean.lastIndexOf("《");
-        end = agreementClean.lastIndexOf("》") + 1;
+        // The second title is the next bracketed one after the end of the first range.
+        start = agreementClean.indexOf("《", end);
+        end = agreementClean.indexOf("》", start) + 1;
         builder.setSpan(clickableSpan2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The first range gets its color only from its ClickableSpan. This extra color span covers
         // just the second range.
